A single standings row whose rank values are not whole numbers currently brings down the whole ranking. If either goal count is missing or holds text, filling the difference cell throws. An unreadable position throws while teams are being compared.

One bad row should not cost the user the table. A team whose goal difference cannot be worked out should show a dash there, with a warning in the device log giving the team and the two values received. Teams with an unreadable position should come after all the others. Rows with proper numbers must look and sort exactly as today.

The rank values reach this adapter as strings, and two spots turn them into numbers with a bare `Integer.parseInt`. One is the difference cell, which subtracts rank8 from rank7 while a team row is being bound. The other is `compareRanking`, which subtracts the two rank1 values. The comments beside both spots say openly that text which is not numeric makes them throw, so the weakness is known and simply left to whoever calls.

That is a poor bargain for a list. An exception during binding is raised inside the layout work of the RecyclerView, where nothing sensible can catch it, so one odd row most likely ends the screen. An exception from a comparison presumably aborts whatever ordering the parent adapter is doing, and then none of the teams are placed, including the ones whose data is perfectly fine.

Concrete values make it clear. With rank7 "12" and rank8 "7" the difference cell reads "5" today, and it must keep reading "5". With rank7 "12" and rank8 "-" the second parse throws NumberFormatException and the row never finishes binding. Under the new behaviour the same row shows "-" as its difference and goes on to its colour and everything after it. The goals cell just above formats the raw strings, so it reads "12:-" and still tells the user what was received.

For the fallback text I want something that cannot be mistaken for a result. Treating an unreadable count as zero would be the shortest route, but "12" against nothing would then show as "12", a plausible and wrong figure in a table people read closely. An empty cell is honest but looks like a rendering fault. A dash is the usual mark for no value in a standings table, and as a symbol it needs no translation.

The parsing itself goes into one small helper, `parseRankOrNull`, that returns an `Integer` or null. I prefer that to a try block at each spot because the two callers want different things from a failure: the cell wants a placeholder, the comparison wants an ordering rule. A sentinel such as -1 or `Integer.MAX_VALUE` would blur into real numbers and could overflow when subtracted, whereas null forces each caller to decide. The helper catches only NumberFormatException, which `Integer.parseInt` also throws for a null string and for a number beyond the int range, so a missing value takes the same path as bad text.

For the comparison, the rule is that a readable position always comes before an unreadable one, and two unreadable ones are equal. Comparing "1" with "4" gives -3 now and still gives -3, because I keep the subtraction for readable pairs. Comparing "-" with "4" throws now and gives 1 afterwards, and the reversed pair gives -1. Putting such teams last is the least harmful choice: at the top they would push the leader down, and in the middle they would imply a place nobody gave them.

The ordering has to stay consistent, since sorting routines in the standard library may complain about a comparison that contradicts itself. Readable values order among themselves as before, unreadable ones form a single group of ties, and every member of the first group precedes every member of the second. Swapping the arguments flips the sign in the mixed case and leaves 0 for two unreadable values. With a stable sort, tied teams keep the order they arrived in, which is probably what the parent ends up doing.

Swallowing the failure silently would swap a visible fault for a hidden one, so the difference cell writes a warning through the platform `Log`. It names the team and quotes both goal strings, because quoting makes an empty string or stray space recognisable, which the exception text alone would not tie to a team. I use `Log` and not `Tracker`, which in the constructor only gets a class name and probably serves usage tracking. I do not warn from `compareRanking`: a sort compares the same team many times and would fill the log with repeats.

The warning can still repeat when a row is bound again, for instance after scrolling back. I accept that. Remembering which teams have been reported would mean extra state in the adapter for very little gain, and a line per bind is modest for data that should be rare.

I considered being more lenient, for example trimming spaces before parsing. That would accept values that are rejected now and amounts to guessing what the data means, so I leave the definition of a readable number exactly as `Integer.parseInt` has it. A leading minus is likewise still a valid number, so nothing that parses today changes its meaning.

Callers need nothing new. The ranking fragment, in both its Java and its Kotlin form, builds this adapter with the constructor without arguments, and that stays as it is, as does the signature of `compareRanking`. The two comments that promise an exception would become false, so they have to describe the fallback, and the class comment is a good place to state the tolerance once for the whole adapter.

Tests should pin down the difference for "12" and "7" as "5", a negative one such as "3" and "9" as "-6", and the dash when either side alone is text, empty or null. For the comparison they should cover "1" against "4" giving -3, an unreadable value against a readable one in both directions, and two unreadable values giving 0. Sorting a short mixed list is worth one more case, checking that the readable teams keep ascending order and the unreadable ones end up behind them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
 
 /**
  * Adapter whose standings rows are filled from the eight rank strings of each RankingTeam, while
- * the container list, getNoDraw() and the callbacks come from the parent adapter.
+ * the container list, getNoDraw() and the callbacks come from the parent adapter. A rank string that
+ * is not a whole number never stops the list: the goal difference falls back to a placeholder and
+ * a team with an unreadable position sorts last.
  */
 public class RankingRankingRankingListAdapterPingPong extends RankingRankingRankingListAdapter<RankingRankingRankingListAdapterPingPong.ViewHolder> {
 
@@ -41,6 +44,17 @@
      * When false, the team star view is hidden on every standings row; it defaults to true.
      */
     private boolean mShowFav = true;
+
+    /**
+     * Tag of the warnings written when a standings row carries unusable numbers.
+     */
+    private static final String LOG_TAG = "RankingPingPong";
+
+    /**
+     * Shown in the difference cell when the goal difference cannot be computed; a zero would look
+     * like a real result.
+     */
+    private static final String UNKNOWN_DIFFERENCE = "-";
 
     /**
      * Constructor with package visibility; it records the class name through Tracker and leaves
@@ -144,6 +158,35 @@
     }
 
     /**
+     * Parses a rank string, giving null when it is missing, not a whole number or out of the int
+     * range, so that each caller decides what an unreadable value means for it.
+     */
+    private static Integer parseRankOrNull(String rank) {
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text of the difference cell: rank7 minus rank8, so "12" and "7" give "5". When either string
+     * is unreadable, the team and both raw values are logged and the placeholder is returned.
+     */
+    private static String formatGoalDifference(RankingTeam rankingTeam) {
+        final String goalsFor = rankingTeam.getRanks().getRank7();
+        final String goalsAgainst = rankingTeam.getRanks().getRank8();
+        final Integer scored = parseRankOrNull(goalsFor);
+        final Integer conceded = parseRankOrNull(goalsAgainst);
+        if (scored == null || conceded == null) {
+            Log.w(LOG_TAG, String.format("No goal difference for team %s: goals for \"%s\", goals against \"%s\"",
+                    rankingTeam.getTeam().getName(), goalsFor, goalsAgainst));
+            return UNKNOWN_DIFFERENCE;
+        }
+        return String.valueOf(scored - conceded);
+    }
+
+    /**
      * Binds one item by view type, and each branch resets the state a reused holder may still
      * carry from an earlier item.
      */
@@ -286,9 +329,9 @@
                     // Formats the goals as for:against, so "12" and "7" appear as "12:7".
                     holder.goal.setText(String.format("%s:%s", rankingTeam.getRanks().getRank7(), rankingTeam.getRanks().getRank8()));
                 }
-                // The difference is rank7 minus rank8 after parsing both strings, so "12" and "7"
-                // give "5"; text that is not numeric makes Integer.parseInt throw.
-                holder.diff.setText(String.valueOf(Integer.parseInt(rankingTeam.getRanks().getRank7()) - Integer.parseInt(rankingTeam.getRanks().getRank8())));
+                // The difference is rank7 minus rank8, or a placeholder when one of them is not
+                // numeric, so a single bad row cannot break the binding of the list.
+                holder.diff.setText(formatGoalDifference(rankingTeam));
                 // With no state or no colour the background is removed, so a reused row cannot
                 // show another team's colour.
                 if (rankingTeam.getState() != null && rankingTeam.getState().getColor() != null) {
@@ -359,11 +402,22 @@
     }
 
     /**
-     * Ascending order by parsed rank1, so "1" against "4" gives -3 and rank 1 sorts first; a value
-     * that is not numeric throws NumberFormatException.
+     * Ascending order by parsed rank1, so "1" against "4" gives -3 and rank 1 sorts first. Teams
+     * whose rank1 is not numeric come after all the others and are equal among themselves.
      */
     @Override
     protected int compareRanking(RankingTeam v1, RankingTeam v2) {
-        return Integer.parseInt(v1.getRanks().getRank1()) - Integer.parseInt(v2.getRanks().getRank1());
+        final Integer first = parseRankOrNull(v1.getRanks().getRank1());
+        final Integer second = parseRankOrNull(v2.getRanks().getRank1());
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first - second;
     }
 }
